The gateway and switch tests only follow a short path. The switch is only ever turned on, so a row that already holds the "on" value passes without any broadcast arriving, and a lost "off" state goes unnoticed. When a command is refused, the answer is thrown away and the failure shows only a wrong number. The gateway test goes offline and back once and never looks at the other gateways. Please cover changes in both directions, repeated outages, untouched neighbours and switching after an outage, with failures that say what the command answered.

The two tests at the end of this class are the ones that watch gateway and device rows change after start-up. One drops and restores the first gateway and looks at its online column and the toast. The other switches device 2 on and waits for the device row to follow. Both are worth having, but each takes the shortest route through its subject, and some real faults would get past them.

The switch test is the weaker one. It sends setSwitch with true, waits until switchValue(main) is 255, and asserts 255. Nothing checks what the value is before the command. Suppose the row already holds 255 when the test begins: the wait condition is true at once, the assertion holds, and the test passes even if the broadcast never arrives. With a starting value of 0 the test does its job, but that depends on a starting state the test never states.

I could read the value first and assert that it is not 255. That closes the hole only by adding an assumption about how the stand-in sets up device 2, and it still says nothing about switching off. Going on, off and on again is better. If the row starts at 255, the first step may pass trivially, but the off step needs 0 and the last step needs 255 again, so at least two steps each need a stored change. If the row starts at 0, the on steps and the off step all need one.

The off direction also matters in its own right. An app that handles the on broadcast but ignores the off one passes today, because false is never sent. Under the new steps the same app leaves 255 in the row, the second step waits its 10 seconds for 0, and the assertion fails with expected 0 and actual 255. That is exactly the kind of mistake a broadcast test should catch.

The value for off is the one thing I am inferring. The present test fixes 255 for on, and the usual pairing for a binary switch on this kind of device is 255 and 0, so 0 is probably what the gateway stand-in sends. It still has to be checked against the stand-in. I prefer the exact number to a looser "anything but 255", because a looser condition would also accept a broken or unreadable value as off.

The listener passed to setSwitch has two empty bodies. If the command is refused, the test waits the full 10 seconds and then reports only that 255 was expected, which sends the reader looking for a broadcast fault when the command itself never went through. I want the answers kept and placed in the assertion text. A refused command then fails with a message that begins "listener got" and contains the error code it received.

I considered failing as soon as onError is called. I decide against it, because I don't know for certain that this callback is used only for real failures; a client library may report an ordinary result code through it. The present comment also says that the change is to be seen only through the device row. So the row alone keeps deciding whether the test passes, and the answers only explain a failure. They go into a CopyOnWriteArrayList, since the callback probably arrives on another thread than the one running the test.

Three switch steps with an anonymous listener each would be long and repetitive, so the command, the wait and the check belong in one helper, switchAndFollow, with a boolean for the direction. It keeps the same gateway, the same device and channel arguments 2 and 1, and the same 10000 millisecond limit. The assertion is repeated after the wait on purpose: the present test does the same, and a timeout then ends in a failed comparison of values.

After the switch steps I also want the row counts. A broadcast handler that inserts a new row instead of updating the existing one could satisfy a query that reads only the first match, or fail it confusingly. Asserting exactly one row for devid 2 and ten rows under the first gateway states plainly that the update happens in place. Ten is the number of devices this gateway should have after start-up; if a handler inserted one extra row for device 2, the counts would be 2 and 11 and the test would fail on the first of them.

For the gateway, the present test goes down once and up once. After the restore it waits for 1 and checks the toast, but unlike the offline half it never asserts the column itself. If the toast appeared while the column stayed at 0, the wait would run out and the test would still pass. Putting the wait, the column check and the toast check together in followGatewayState gives both directions the same checks, so that case fails with expected 1 and actual 0.

One round does not show that the app goes on listening. A handler that reacts to the first outage and then loses its registration passes today. Two rounds catch it: the second drop leaves the column at 1, and the check for 0 fails. The toast is still a useful signal in the second round, because the latest text before each step belongs to the opposite state. A leftover "offline" text from round one cannot satisfy the second drop, since the online toast has been checked in between.

The test also never looks past the first serial. If an offline message marked every gateway row as offline, the column check for the first gateway would still be satisfied. I count the rows with online=1 and a different serial before the first drop, and expect the same count after every step. If two other gateways are online, a handler that clears all rows gives 0 against an expected 2. Comparing with the count at the start avoids assuming how many gateways there are or that all of them are online. If there are no others, the count is 0 throughout and the check simply has nothing to say.

That count relies on start-up having settled by the time startSignedIn returns. If another gateway were still being marked online just then, the number could move for a reason that has nothing to do with the drop. The existing tests already assert on state right after that call, so I expect this to hold, but it is the first thing I would look at if the comparison ever proved unsteady.

The last gap lies between the two tests: neither says that a gateway which has been away still delivers switch changes. A separate test drops and restores the first gateway, then switches device 2 on and off and on, and confirms there are still ten device rows. That pins both the renewed traffic and the absence of duplicates if the app fetches the devices again. I keep it apart from the plain broadcast test so that a failure says at once whether the outage matters. The class comment speaks of a single device broadcast, so it needs to say that switch broadcasts are now followed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up through the AppStart host and AppStart.standIns. They cover
- * sign-in routing, crash reporting, the connection banner, gateway online state and a device
- * broadcast. Each test starts the host directly or through startSignedIn, waits with followUntil
+ * sign-in routing, crash reporting, the connection banner, gateway online state and switch
+ * broadcasts in both directions, also after a gateway was away. Each test starts the host
+ * directly or through startSignedIn, waits with followUntil
  * under a timeout in milliseconds, and checks a screen, a toast or the rows the app keeps in its
  * content provider. tearDown stops the host after every test, so no test depends on another.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Switches device 2 of the first gateway on or off, waits up to 10 s for the broadcast value
+     * (255 for on, 0 for off) to reach the device row, and checks it.
+     */
+    private static void switchAndFollow(Activity activity, boolean on) throws Exception {
+        int expected = on ? 255 : 0;
+        // What the listener is told only explains a failure; the device row alone decides.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Gateway gateway = new Gateway(StandIns.GATEWAYS[0][0], SmarthomeClient.getInstance());
+        ControlCommands.setSwitch(gateway, 2, 1, on, new ErrorListener() {
+            @Override
+            public void onError(EnumErrorCode errorCode) {
+                answers.add("error " + errorCode);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                answers.add("message " + msg);
+            }
+        });
+        AppStart.followUntil(() -> switchValue(activity) == expected, 10000);
+        assertEquals("listener got " + answers, expected, switchValue(activity));
+    }
+
     @Test
     public void startWithoutStoredUserOpensTheAccountScreen() throws Exception {
         AppStart.startHost();
@@ -129,6 +157,23 @@
     }
 
     /**
+     * Counts the rows of all gateways but the first that are marked online.
+     */
+    private static int otherGatewaysOnline(Activity activity) {
+        return count(activity, GatewayTable.contentUri, "online=1 and sn<>'" + StandIns.GATEWAYS[0][0] + "'");
+    }
+
+    /**
+     * Waits up to 10 s for the first gateway's online column to reach the given value, then checks
+     * the column and that the latest toast is the serial followed by the given text.
+     */
+    private static void followGatewayState(Activity activity, int online, int textId) throws Exception {
+        AppStart.followUntil(() -> gatewayOnline(activity) == online, 10000);
+        assertEquals(online, gatewayOnline(activity));
+        assertEquals(StandIns.GATEWAYS[0][0] + activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the online column of the first gateway's row; the row must already exist.
      */
     private static int gatewayOnline(Activity activity) {
@@ -144,37 +189,49 @@
     public void gatewayGoingOfflineAndOnlineIsShown() throws Exception {
         Activity main = AppStart.startSignedIn("demo@example.com", "123456");
 
-        // Dropping the gateway must set online to 0 and show a toast of the serial followed by the
-        // offline text; restoring it must give 1 and the online text.
+        int othersOnline = otherGatewaysOnline(main);
+        // Dropping the gateway must set online to 0 and show the offline text; restoring it must
+        // give 1 and the online text. The second round shows that the app keeps listening, and the
+        // other gateways must keep their state throughout.
+        for (int round = 0; round < 2; round++) {
+            AppStart.standIns.dropGateway(StandIns.GATEWAYS[0][0]);
+            followGatewayState(main, 0, R.string.offline);
+            assertEquals(othersOnline, otherGatewaysOnline(main));
+
+            AppStart.standIns.restoreGateway(StandIns.GATEWAYS[0][0]);
+            followGatewayState(main, 1, R.string.online);
+            assertEquals(othersOnline, otherGatewaysOnline(main));
+        }
+    }
+
+    @Test
+    public void gatewayBroadcastUpdatesTheDeviceRow() throws Exception {
+        Activity main = AppStart.startSignedIn("demo@example.com", "123456");
+        // Another phone switches the switch (device 2) on, off and on again; the gateway broadcasts
+        // each new state. Whatever value the row starts with, the last two steps can only pass when
+        // a broadcast has been written to it.
+        switchAndFollow(main, true);
+        switchAndFollow(main, false);
+        switchAndFollow(main, true);
+
+        // The broadcasts update the existing row and add none.
+        String ofGateway = "gatewayid='" + StandIns.GATEWAYS[0][0] + "'";
+        assertEquals(1, count(main, DeviceTable.contentUri, "devid='2' and " + ofGateway));
+        assertEquals(10, count(main, DeviceTable.contentUri, ofGateway));
+    }
+
+    @Test
+    public void restoredGatewayStillUpdatesTheDeviceRow() throws Exception {
+        Activity main = AppStart.startSignedIn("demo@example.com", "123456");
+
         AppStart.standIns.dropGateway(StandIns.GATEWAYS[0][0]);
-        AppStart.followUntil(() -> gatewayOnline(main) == 0, 10000);
-        assertEquals(StandIns.GATEWAYS[0][0] + main.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gatewayOnline(main));
-
+        followGatewayState(main, 0, R.string.offline);
         AppStart.standIns.restoreGateway(StandIns.GATEWAYS[0][0]);
-        AppStart.followUntil(() -> gatewayOnline(main) == 1, 10000);
-        assertEquals(StandIns.GATEWAYS[0][0] + main.getString(R.string.online), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void gatewayBroadcastUpdatesTheDeviceRow() throws Exception {
-        Activity main = AppStart.startSignedIn("demo@example.com", "123456");
-        // Another phone switches the switch (device 2) on; the gateway broadcasts the new state.
-        Gateway gateway = new Gateway(StandIns.GATEWAYS[0][0], SmarthomeClient.getInstance());
-        // The listener ignores both callbacks, so the change is seen only through the broadcast
-        // written to the device row.
-        ControlCommands.setSwitch(gateway, 2, 1, true, new ErrorListener() {
-            @Override
-            public void onError(EnumErrorCode errorCode) {
-            }
-
-            @Override
-            public void onMessage(String msg) {
-            }
-        });
-        // 255 is the value switchValue must read once the switch is on, within 10 s.
-        AppStart.followUntil(() -> switchValue(main) == 255, 10000);
-
-        assertEquals(255, switchValue(main));
+        followGatewayState(main, 1, R.string.online);
+
+        switchAndFollow(main, true);
+        switchAndFollow(main, false);
+        switchAndFollow(main, true);
+        assertEquals(10, count(main, DeviceTable.contentUri, "gatewayid='" + StandIns.GATEWAYS[0][0] + "'"));
     }
 }
